A component that needs to know everything a user may do must send one requestAuthentication per category. Each replyAuthentication carries only a "permission" field, so two answers on the same reply channel cannot be told apart.

Please let a client ask once. A requestPermissions message with replyTo, username and password should get a single replyPermissions message. That reply holds the username as sent, plus the booleans roleManagerPermission (Role Manager administrators) and administratorPermission (the general administrator category). Existing requestAuthentication clients must see no difference in their requests, replies or results.

Today the manager subscribes to exactly one message, REQUEST_AUTHENTICATION_MSG. Its handler reads username, password and category from that message and passes them to requestAuthentication, which ends by putting a single "permission" value into a map and sending it as REPLY_AUTHENTICATION_MSG. One request therefore means one category and one boolean.

That is enough for a login window guarding a single feature. It is awkward for a client that wants to set up its whole interface after a login, because it has to send the same username and password once for ROLE_MANAGER_CAT and again for AURORA_ADMIN_CAT. The replies name neither the category nor the user, so the client has to wait for the first before sending the second, or trust that they arrive in order.

Take a user "anna" whose password is right and who is a role manager administrator but not a general one. Two requests today give two replyAuthentication messages, one with permission true and one with permission false, and nothing in them says which is which. With the new request the client sends one requestPermissions message and gets one replyPermissions message with username "anna", roleManagerPermission true and administratorPermission false. If her password is wrong, I expect both fields to be false, since each comes from the same check that a single request uses.

I consider echoing the category in the existing reply instead. That would make the answers matchable, but the client would still send the credentials twice and stitch two replies together. It would also add fields to a message that existing clients already consume, and I would rather leave its content exactly as it is.

Another option is to give requestAuthentication a special category value, or to treat a missing category as "all of them". A category that matches no rule already has a meaning here: it is reported on the console and the reply goes out with permission false. Reusing that case would turn a client's mistake into a different kind of answer, and the reply would need another shape under the same name. A separate pair of message names keeps both contracts simple.

The reply fields need fixed names. Using the category strings themselves as keys is tempting, but they contain spaces, and whether every message encoding accepts that as a field name still has to be checked. Plain identifiers avoid the question, so I define roleManagerPermission and administratorPermission as public constants next to the category constants they correspond to. Separate booleans are also the safest payload, because the existing reply already carries a boolean, whereas a nested map or list would probably depend on what the transport supports.

The role lookup and the category rules currently sit inside requestAuthentication together with the sending of the reply, so a second kind of request cannot use them without copying them. I split that method into three. findInternalRoleId takes the username and returns the id, isAuthorized takes a category, that id and the password and returns the boolean, and requestAuthentication calls the two and sends its reply as before. The lookup still starts with _clientManager.getRoleId, and the rule for ROLE_MANAGER_CAT still asks server.isUserAdministrator with the same two arguments.

The order of work for an existing request also stays: the id is looked up, the "Checking authentication for" line is printed, the rule runs, and then the reply is sent. The value in "permission" comes from the same variable, now filled by isAuthorized. An unknown category leaves isAuthorized with its starting value of false, so that reply is unchanged too.

requestPermissions looks up the id once and uses it for both checks, so the two answers in one reply always refer to the same role id. The console line about checking appears once per request rather than once per category. The username goes back exactly as the client sent it, not as the internal id, because the client knows the former and can match on it. The two server checks are separate calls, so in principle the user list could change between them, but two separate requests have the same property today.

On the receiving side I add a second branch for the new message. It takes the link from the client mapper using replyTo, as the request describes, and reads the username and password under the same field names as the existing branch. It reads no category, so a client that sends one by habit still gets the full answer. The handler keeps returning false at the end for both messages. The second subscribe call has the same form as the first; that the link keeps several message names for one receiver is probably so, but it should be confirmed when trying this out.

The new pieces are static constants and private methods, with all request data in local variables. I deliberately leave currUsername and currUserId alone, since storing the user of the moment in the object would invite mix-ups if messages are handled concurrently. The constructor is not involved, so the metaserver, which creates this manager with its client manager and broker URL, needs no change. The opening comment of the source gains a description of the new exchange, because it would otherwise cover only half of what the class answers.

A test should use a stub user list and a recording reply link. It should pin down that one requestPermissions message yields exactly one replyPermissions message, with the username as sent, and that the two booleans follow their own categories; the mixed case, true for one and false for the other, matters most because it catches swapped fields. It should also check that a username which maps to a different role id is checked under that id but echoed unchanged. For the old message, one test per known category and one for an unknown category should confirm that the reply still holds only "permission".

@@ -4,6 +4,10 @@
  * through the client manager, and the credentials are checked against the user list server by the
  * rule for the category. A replyAuthentication message carrying a boolean "permission" field then
  * goes back on the per-client link that ClientMapper returns for the reply name.
+ *
+ * A requestPermissions message carries the same fields except the category. It is answered on the
+ * per-client link with one replyPermissions message, which holds the username as it was sent and
+ * one boolean field for each known category.
  */
 package com.drarator.aurora.networking.userprofile.server;
 
@@ -34,6 +38,18 @@
 	public static final String AURORA_ADMIN_CAT = "Aurora Administrator";
 	public static final String CATEGORY_PARAM = "category";
 	public static final String USERNAME_PARAM = "username";
+	/**
+	 * Asks for the answers for all categories at once. The request names no category, and a
+	 * single reply carries the username and the permission fields below.
+	 */
+	public static final String REQUEST_PERMISSIONS_MSG = "requestPermissions";
+	public static final String REPLY_PERMISSIONS_MSG = "replyPermissions";
+	/**
+	 * Boolean fields of the replyPermissions message. The first answers for ROLE_MANAGER_CAT,
+	 * the second for AURORA_ADMIN_CAT.
+	 */
+	public static final String ROLE_MANAGER_PERMISSION = "roleManagerPermission";
+	public static final String ADMINISTRATOR_PERMISSION = "administratorPermission";
 
 	protected String currUsername;
 	protected String currUserId;
@@ -51,6 +67,7 @@
 	@Override
 	protected void subscribe() {
 		userManagersLink.subscribe(this, REQUEST_AUTHENTICATION_MSG);
+		userManagersLink.subscribe(this, REQUEST_PERMISSIONS_MSG);
 	}
 	
 
@@ -67,14 +84,22 @@
 			String category = (String)msg.getField(CATEGORY_PARAM);
 			requestAuthentication(category, username, password, replyLink);
 		}
+		else if (REQUEST_PERMISSIONS_MSG.equals(msgName)) {
+			JmsLink replyLink = clientMapper.getLink((String)msg.getField("replyTo"));
+			
+			String username = (String)msg.getField(USERNAME_PARAM);
+			String password = (String)msg.getField("password");
+			requestPermissions(username, password, replyLink);
+		}
 		
 		return false;
 	}
 	
 	
-	private void requestAuthentication(String accessCategory, String username,
-			String password, JmsLink replyLink) {
-		boolean authorized = false;
+	/**
+	 * Returns the role id under which the credentials of the given user are checked.
+	 */
+	private String findInternalRoleId(String username) {
 		//get the official role id corresponding to the username given to the
 		//authentication request 
 		String internalRoleId = _clientManager.getRoleId(username);
@@ -87,6 +112,15 @@
 
 		System.out.println("Checking authentication for " + internalRoleId + 
 				" (" + username + ")");
+		return internalRoleId;
+	}
+	
+	
+	/**
+	 * Checks the credentials by the rule for the given category.
+	 */
+	private boolean isAuthorized(String accessCategory, String internalRoleId, String password) {
+		boolean authorized = false;
 		
 		if (ROLE_MANAGER_CAT.equals(accessCategory)) {
 			authorized = server.isUserAdministrator(internalRoleId, password);
@@ -100,6 +134,15 @@
 							+ accessCategory);
 		}
 		
+		return authorized;
+	}
+	
+	
+	private void requestAuthentication(String accessCategory, String username,
+			String password, JmsLink replyLink) {
+		String internalRoleId = findInternalRoleId(username);
+		boolean authorized = isAuthorized(accessCategory, internalRoleId, password);
+		
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("permission", authorized);
 		// A reply is sent for every request, whatever the category. The login dialog reads this
@@ -107,4 +150,22 @@
 		replyLink.sendOutgoingMessage(new AuroraMessage(REPLY_AUTHENTICATION_MSG, data));
 	}
 	
+	
+	/**
+	 * Answers for all known categories in one reply. The role id is looked up once, so both
+	 * answers refer to the same role.
+	 */
+	private void requestPermissions(String username, String password, JmsLink replyLink) {
+		String internalRoleId = findInternalRoleId(username);
+		
+		Map<String, Object> data = new HashMap<String, Object>();
+		// The username goes back as it was sent, so that the client can match the reply.
+		data.put(USERNAME_PARAM, username);
+		data.put(ROLE_MANAGER_PERMISSION,
+				isAuthorized(ROLE_MANAGER_CAT, internalRoleId, password));
+		data.put(ADMINISTRATOR_PERMISSION,
+				isAuthorized(AURORA_ADMIN_CAT, internalRoleId, password));
+		replyLink.sendOutgoingMessage(new AuroraMessage(REPLY_PERMISSIONS_MSG, data));
+	}
+	
 }
